When a refresh is answered with NO_CONTENT, the school schedule list keeps showing schedules that the backend no longer has, and the refresh is reported as failed. A screen should be able to ask that such a refresh replace the old list with the same "no schedules" state a first load gives, and finish normally. Screens that do not ask must see no difference.

Both ways of loading treat a NO_CONTENT AppErrorException as a failure, but they handle it differently. requestBooks posts an error on schoolSchedules, falling back to "No school schedules available" when the exception has no message. fetchBooks makes no distinction: every failure goes to refreshing alone, and schoolSchedules stays as it was. That is right for a dropped connection, where the old list is still the best information there is. It is wrong when the answer is that nothing exists any more, because the old schedules then stay up as if they were current.

I make this an option on fetchBooks, off by default, instead of changing what every refresh does. Keeping the list on any failure is deliberate and commented as such, and a screen may rely on it. A parameter named clearOnNoContent lets the screen decide. I add @JvmOverloads so the call without arguments also remains for Java or binding code, if there is any. Calling requestBooks from the screen instead would not do: it posts a loading state on the list stream first, so the list would vanish on every refresh, even one that then fails for lack of network.

With the option on, the list should end up exactly as it does after a first load with no content, so the choice of message moves into postListError, which both functions call, and the check on the exception kind into isNoContent. Posting an empty list as a success is the other candidate, but it would give the screen two different signals for the same answer and lose the message. On refreshing I post success, because the backend did answer and the list has been brought up to date; an error there would probably announce a failure on top of the empty state. The list is posted first, as in the existing success path.

Take a NO_CONTENT exception with a null message during a refresh. At present refreshing gets an error with an empty text and schoolSchedules gets nothing. A plain fetchBooks() still gives that. With fetchBooks(clearOnNoContent = true), schoolSchedules gets the error "No school schedules available" and refreshing gets success(true). For an exception of another sort with the message "timeout", both calls put the error "timeout" on refreshing and leave the list alone.

Tests should pin those cases, plus a NO_CONTENT exception that carries its own message, which must win over the fallback text. requestBooks deserves a check as well, since its branch is rewritten: the fallback for NO_CONTENT and the empty text for anything else have to come out as before. The descriptive comment saying that fetchBooks writes the list only when data arrives stops being true once the option exists, so it needs rewording too. The screen still has to opt in separately before users notice anything.

@@ -2,7 +2,8 @@
  * Loads school schedules through ISchoolScheduleUseCase and exposes them through books() and
  * refreshing(). Construction marks refreshing as none and starts the first load. requestBooks
  * drives the list stream through loading, success or error. fetchBooks reports progress and
- * failure on refreshing and writes the list only when data arrives. Unlike the class routine view
+ * failure on refreshing and writes the list only when data arrives or, if the caller opts in, when
+ * the answer is NO_CONTENT. Unlike the class routine view
  * model, any successful result is posted as success, even an empty list.
  */
 package com.welmeria.sms.features.menus.screens.schedules.school
@@ -39,17 +40,25 @@
                 .subscribe({
                     schoolSchedules.postValue(Resource.success(it))
                 }, {
-                    // A NO_CONTENT AppErrorException still posts an error; it differs only in the
-                    // fallback text when the exception has no message.
-                    if (it is AppErrorException && it.kind == AppErrorException.Kind.NO_CONTENT)
-                        schoolSchedules.postValue(Resource.error(it.message ?: "No school schedules available"))
-                    else
-                        schoolSchedules.postValue(Resource.error(it.message ?: ""))
+                    postListError(it)
                 })
         )
     }
 
-    fun fetchBooks() {
+    private fun isNoContent(error: Throwable) =
+        error is AppErrorException && error.kind == AppErrorException.Kind.NO_CONTENT
+
+    private fun postListError(error: Throwable) {
+        // A NO_CONTENT AppErrorException still posts an error; it differs only in the
+        // fallback text when the exception has no message.
+        val fallback = if (isNoContent(error)) "No school schedules available" else ""
+        schoolSchedules.postValue(Resource.error(error.message ?: fallback))
+    }
+
+    // With clearOnNoContent, a NO_CONTENT answer replaces the shown list with the error that
+    // requestBooks would post, and the refresh counts as finished.
+    @JvmOverloads
+    fun fetchBooks(clearOnNoContent: Boolean = false) {
         refreshing.postValue(Resource.loading())
 
         compositeDisposable.add(
@@ -61,9 +70,14 @@
                     refreshing.postValue(Resource.success(true))
 
                 }, {
-                    // A failed refresh leaves schoolSchedules as it was; only the refreshing
-                    // stream carries the message.
-                    refreshing.postValue(Resource.error(it.message ?: ""))
+                    if (clearOnNoContent && isNoContent(it)) {
+                        postListError(it)
+                        refreshing.postValue(Resource.success(true))
+                    } else {
+                        // Any other failed refresh leaves schoolSchedules as it was; only the
+                        // refreshing stream carries the message.
+                        refreshing.postValue(Resource.error(it.message ?: ""))
+                    }
                 })
         )
     }
